Several conflict-rule tests pass without proving what their names and comments claim. The canAttack test promises that "only" CONFLICT or hostile border defence allows an attack, but it checks TRUCE alone. Null ids are checked on one side only. The refused-event test counts major events but never checks that the refused events left state and tension alone. The admin truce is never confirmed before it is "broken". The ceasefire refusal test leaves its player bound to no mind at all. Tighten these cases so that each one fails if the rule it names breaks.

These tests guard the rules that decide when two minds may fight, and several of them can pass for the wrong reason. I want each assertion to fail when the rule named in its test or comment breaks, and to stay green otherwise. No existing check is dropped or loosened.

The first test is named pairKeyIsOrderFreeAndOnlyConflictOrHostileBorderDefenseAllowsAttack, and its comment says TRUCE, self and null never permit an attack. The assertions cover CONFLICT, HOSTILE with and without the flag, TRUCE, a self pair and a null first id. Nothing covers NEUTRAL or UNEASY. If canAttack started returning true for UNEASY, the test would stay green even though its name promises "only". The null checks are also one-sided. The comment says "a null id gives """, but only pairKey(null, B) and canAttack(null, B, ...) are asserted. A guard that tests only the first argument would pass as well. The test also says the key ignores order, yet canAttack is never called with B first.

I will loop over MindRelationState.values() and skip CONFLICT and HOSTILE. For every other state I assert false with the flag both true and false, and I pass the state name as the message so a failure names the state. This follows the test name exactly and does not hard-code the enum's members, so a state added later is covered automatically. I also add pairKey(A, null), pairKey(null, null), canAttack(A, null, CONFLICT, true) and canAttack(B, A, CONFLICT, false). Take canAttack(A, B, UNEASY, true). Today nothing checks that call. After the change it must return false, like every other state that is not CONFLICT or HOSTILE.

In the first transitions test, the kill is what sets warQualifiedUntil to T0 + 20 + WAR_QUALIFICATION_TICKS. The test name separates "hostility needs an attack" from "war a qualifying event", but nothing shows that the plain unit attack opened no war window. A rule that qualified the pair on any attack would still satisfy the final assertEquals, because the kill overwrites the value. So right after the HOSTILE assertion I assert that warQualifiedUntil is still below T0. If the record starts with zero, as it very probably does, that holds. If the attack qualified for war, the window would end after T0 and the assertion fails.

The rate-limit test records one accepted UNIT_ATTACK and then two refusals. Its comment says "Neither is recorded", but the only check is that majorEvents has one entry. A refused event could still raise tension, change state or extend the war window and the test would not notice. "A disabled system freezes" should mean the disabled CORE_DESTROYED changes nothing. I capture state, tension and warQualifiedUntil after the accepted attack and assert all three are unchanged after both refusals. I keep the existing majorEvents check.

The jealousy test asserts that A holds no jealousy toward B right after the PLAYER_SIDED event, then only checks B toward A after the 1200-tick fade. I add the A-toward-B check after the tick as well, so a decay step that writes into both directions gets caught. The expected values stay as they are: 15 after the event at intensity 1.5, and 14 after one fade step.

The truce test has the sharpest gap. After the expired truce falls back to HOSTILE, startTruce is called with "ADMIN_OVERRIDE" from HOSTILE. Then BREAK_TRUCE is applied, and the test asserts CONFLICT and says breaking a truce "goes straight to CONFLICT". But it never checks that the admin truce started. If startTruce were a no-op from HOSTILE, the pair would still be HOSTILE. A BREAK_TRUCE that escalates any hostile pair would then still produce CONFLICT, and the assertion would prove nothing about truces. I assert TRUCE right after startTruce and check that truceUntil lies after the start tick. I also turn the BREAK_TRUCE apply into assertTrue, so the event must really be accepted rather than ignored while something else sets the state. The comment already says the truce was "started with a reason string", so these checks only make the test meet its own claim.

In the ceasefire group, badPairsArchivedMindsAndADisabledSystemAreRefused never fills the active map, so p1 speaks for no mind. The AMBIGUOUS, ARCHIVED and DISABLED results therefore sit on top of a second problem: the caller is not bound at all. The test cannot tell which check produced each answer. Binding p1 to A at the start removes that confusion, and every refusal then comes from the reason the test names. This cannot flip today's results. AMBIGUOUS and ARCHIVED are returned now, while p1 is unbound, so no player-binding check runs before those checks. Binding the player can only take a possible extra failure away. The relation stays NEUTRAL, and ARCHIVED already comes back for a neutral pair today, so the archive check runs before the no-conflict check.

While I am there, I also cover the speaking side being archived. I remove B from the archived set, add A, and expect ARCHIVED again, because the service probably checks both minds. The DISABLED check then runs with A archived instead of B. Its comment says the archived mind is "still archived here", and I correct it to name A so it stays true. The ordering claim that the disabled check comes before the archive check is unchanged.

I do not touch the helpers, the shared TUNING, T0 or the Authority stub. Each test still builds its own record, and the Ceasefire fields are still fresh per test, as the class comment says. MindRelationState is in the same package, so the loop needs no import.

What these cases pin down is this: every state other than CONFLICT or flagged HOSTILE refuses an attack, and null on either side refuses too. A refused event leaves no trace. An attack alone opens no war window. An admin truce really is a truce before it is broken. Each ceasefire refusal has exactly one cause.

@@ -41,14 +41,27 @@
         assertEquals(MindConflictRules.pairKey(A, B), MindConflictRules.pairKey(B, A));
         assertEquals("", MindConflictRules.pairKey(A, A));
         assertEquals("", MindConflictRules.pairKey(null, B));
+        assertEquals("", MindConflictRules.pairKey(A, null));
+        assertEquals("", MindConflictRules.pairKey(null, null));
         // CONFLICT permits attack whatever the flag. HOSTILE permits it only with the flag true.
         // TRUCE, self and null never permit it.
         assertTrue(MindConflictRules.canAttack(A, B, MindRelationState.CONFLICT, false));
+        assertTrue(MindConflictRules.canAttack(B, A, MindRelationState.CONFLICT, false));
         assertTrue(MindConflictRules.canAttack(A, B, MindRelationState.HOSTILE, true));
         assertFalse(MindConflictRules.canAttack(A, B, MindRelationState.HOSTILE, false));
         assertFalse(MindConflictRules.canAttack(A, B, MindRelationState.TRUCE, true));
         assertFalse(MindConflictRules.canAttack(A, A, MindRelationState.CONFLICT, true));
         assertFalse(MindConflictRules.canAttack(null, B, MindRelationState.CONFLICT, true));
+        assertFalse(MindConflictRules.canAttack(A, null, MindRelationState.CONFLICT, true));
+        // The name promises "only", so every other state must refuse whatever the flag says,
+        // not just TRUCE.
+        for (MindRelationState state : MindRelationState.values()) {
+            if (state == MindRelationState.CONFLICT || state == MindRelationState.HOSTILE) {
+                continue;
+            }
+            assertFalse(MindConflictRules.canAttack(A, B, state, true), state.name());
+            assertFalse(MindConflictRules.canAttack(A, B, state, false), state.name());
+        }
     }
 
     @Nested
@@ -62,6 +75,8 @@
             assertEquals(MindRelationState.UNEASY, r.state());
             assertTrue(apply(r, Type.UNIT_ATTACK, A, B, T0));
             assertEquals(MindRelationState.HOSTILE, r.state());
+            // A plain attack is not a qualifying event, so no war window is open yet.
+            assertTrue(r.warQualifiedUntil() < T0);
             // The attack also drives attitudeToward(B, A) below zero.
             assertTrue(r.attitudeToward(B, A) < 0.0D);
             assertTrue(apply(r, Type.UNIT_KILL, A, B, T0 + 20L));
@@ -75,12 +90,19 @@
         void unitAttacksAreRateLimitedAndADisabledSystemFreezes() {
             MindRelationRecord r = new MindRelationRecord(A, B);
             assertTrue(apply(r, Type.UNIT_ATTACK, A, B, T0));
+            MindRelationState stateAfterFirst = r.state();
+            double tensionAfterFirst = r.tension();
+            long warAfterFirst = r.warQualifiedUntil();
             // A second unit attack 5 ticks later is refused by the rate limit, and a disabled
-            // system refuses even CORE_DESTROYED. Neither is recorded, so one major event remains.
+            // system refuses even CORE_DESTROYED. Neither is recorded, so one major event remains,
+            // and neither moves state, tension or the war window.
             assertFalse(apply(r, Type.UNIT_ATTACK, A, B, T0 + 5L));
             assertFalse(MindConflictRules.applyEvent(r,
                     new MindRelationEvent(Type.CORE_DESTROYED, A, B, null, T0 + 40L), tuning(false, 1.0D)));
             assertEquals(1, r.majorEvents().size());
+            assertEquals(stateAfterFirst, r.state());
+            assertEquals(tensionAfterFirst, r.tension(), 1e-9);
+            assertEquals(warAfterFirst, r.warQualifiedUntil());
         }
 
         @Test
@@ -111,6 +133,8 @@
             MindConflictRules.tick(r, TUNING, T0 + 1_200L, 1_200L);
             // Jealousy fades 1 per 1200 ticks, half the tension decay shown above.
             assertEquals(14.0D, r.jealousyToward(B, A), 1e-9);
+            // Fading must not leak jealousy into the favoured side.
+            assertEquals(0.0D, r.jealousyToward(A, B), 1e-9);
         }
     }
 
@@ -134,7 +158,11 @@
             // An expired truce falls back to HOSTILE, not NEUTRAL.
             assertEquals(MindRelationState.HOSTILE, r.state());
             MindConflictRules.startTruce(r, TUNING, "ADMIN_OVERRIDE", A, B, null, T0 + 7_000L);
-            apply(r, Type.BREAK_TRUCE, B, A, T0 + 7_020L);
+            // The admin truce must really start from HOSTILE; otherwise the CONFLICT below would
+            // only show that BREAK_TRUCE escalates a hostile pair.
+            assertEquals(MindRelationState.TRUCE, r.state());
+            assertTrue(r.truceUntil() > T0 + 7_000L);
+            assertTrue(apply(r, Type.BREAK_TRUCE, B, A, T0 + 7_020L));
             // Breaking a truce, even one started with a reason string, goes straight to CONFLICT.
             assertEquals(MindRelationState.CONFLICT, r.state());
         }
@@ -183,11 +211,18 @@
 
         @Test
         void badPairsArchivedMindsAndADisabledSystemAreRefused() {
+            // p1 speaks for A throughout, so each refusal below comes from the pair, the archive
+            // or the switch, not from p1 being bound to no mind.
+            active.put(p1, A);
             assertEquals(Result.AMBIGUOUS, service.registerStandDown(p1, A, A, T0));
             archived.add(B);
             assertEquals(Result.ARCHIVED, service.registerStandDown(p1, A, B, T0));
+            archived.remove(B);
+            archived.add(A);
+            // An archived speaking side is refused the same way as an archived target.
+            assertEquals(Result.ARCHIVED, service.registerStandDown(p1, A, B, T0));
             enabled = false;
-            // B is still archived here, so the DISABLED result shows the disabled check comes
+            // A is still archived here, so the DISABLED result shows the disabled check comes
             // before the archive check.
             assertEquals(Result.DISABLED, service.registerStandDown(p1, A, B, T0));
         }
